When the banner request fails and the user taps retry on the loading layout, the request is sent again but the layout stays in its failure state. The user gets no sign that anything is happening. Each retry should show the loading state again, just like the first load does.

Today initView calls loading.showLoading() once, then starts the first request with getPresenter().banner("1"). The retry listener's onReLoad only repeats getPresenter().banner("1"). So after onPostFail has called loading.loadFailure(), a tap on retry sends the request while the layout keeps showing the failure state. Nothing in this code sets the loading state again. Unless LoadingLayout does that on its own, which still has to be checked and probably is not the case, the user sees the failure view until setBanner calls loadComplete() or onPostFail calls loadFailure() again. A second failure then looks like nothing happened. The user may also tap retry several times and fire several overlapping requests.

The fix is to make the first load and every retry the same step: show the loading state, then ask the presenter for banners with "1". I put those two calls into one private method and call it from both initView and onReLoad. I prefer this to only adding showLoading() inside the anonymous listener. With one method, the loading state and the request cannot drift apart the next time someone changes the request argument or the loading behaviour. The method is private, so nothing outside the fragment sees a new name. The initView comment said the listener repeats "exactly the same banner("1") call". I reword it to say the listener repeats the same loading step.

Nothing else needs to change. setBanner and onPostFail already end the loading state on every answer, so each request still finishes in either the content state or the failure state. The first load behaves exactly as before: showLoading() runs before banner("1"), and initAdapter and setData still follow in the same order.

For example, suppose the first request fails. onPostFail calls loadFailure() and the failure view shows. The user taps retry. Today the failure view stays up while banner("1") is in flight. With the change, showLoading() runs first, so the spinner appears until setBanner or onPostFail ends it. A test should check that onReLoad moves the layout into its loading state and issues exactly one banner("1") request.

@@ -62,9 +62,19 @@
     }
 
     /**
-     * Binds the views and starts the banner request. The retry listener repeats exactly the same
-     * banner("1") call, so a failed load can be retried from the loading layout's failure state
-     * without rebuilding the fragment.
+     * Puts the loading layout back into its loading state and asks the presenter for banners with
+     * argument "1". Used for the first load and for every retry, so a retry shows the spinner
+     * again instead of leaving the failure state on screen while the request runs.
+     */
+    private void loadBanner() {
+        loading.showLoading();
+        getPresenter().banner("1");
+    }
+
+    /**
+     * Binds the views and starts the banner request. The retry listener repeats the same loading
+     * step, so a failed load can be retried from the loading layout's failure state without
+     * rebuilding the fragment.
      */
     private void initView(View view) {
         convenientBanner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
@@ -74,14 +84,13 @@
         gvBrand = (NoSlidingGridView) view.findViewById(R.id.gv_brand);
         loading = (LoadingLayout)view.findViewById(R.id.loading);
         etContent = (EditText) view.findViewById(R.id.et_content);
-        loading.showLoading();
         loading.setOnRetryLoadListener(new LoadingLayout.OnRetryLoadListener() {
             @Override
             public void onReLoad() {
-                getPresenter().banner("1");
+                loadBanner();
             }
         });
-        getPresenter().banner("1");
+        loadBanner();
         // initAdapter must run before setData, because setData clears and refills the lists that
         // initAdapter creates and notifies the adapters that initAdapter attaches.
         initAdapter();
